The sale price analysis tests check only one narrowing of the date range per mode, and always a range that ends in a rise. Nothing checks that picking a second, wider range brings back months the first range dropped. Nothing checks that a new M-code search on the same screen replaces the old analysis, or that a rise is not shown as a decline. In price mode, the landscape chart's dates and back button go unchecked. Only the older changes are covered, not the most recent ones. These cases should be covered so that regressions in range filtering and in redrawing the chart are caught.

The test class drives the sale price analysis screen in two modes. The M-code mode is reached from tile 28 by typing a code into the search box. The price mode is reached by tapping a price name on the item details screen. The first two tests narrow the range once through the date label and the range picker, then read the chart back through `categories` and `points`. That is a fair smoke test, but several behaviours that a user meets in the first minute are never checked.

The first gap is re-narrowing. Each test opens the picker at most once. If the screen filters the data it already holds, a second and wider range cannot bring back months the first range removed. If it reloads from the server, it can. The tests do not tell these apart, and this kind of regression slips through easily when someone tries to save a network call. The R1001 data is known from the first test: six months from 2024/01 to 2025/03, and an average change of 4.55%. So I can narrow to January–June 2024 and assert three categories and 7.95%, as the existing test does. Then I pick January 2024 to March 2025 and assert the label "2024/01-2025/03", all six categories, all six points and 4.55% again.

The second gap is the colour and icon for a rise. The third test pins the decline icon and dark red text for W3001's −7.03%. No test shows that a positive change does not get the same treatment. I know of no resource name for the rise icon or colour, so I assert with `assertNotEquals` that the icon is not `R.mipmap.icon_decline` and the text colour is not `R.color.darkRed`. That needs one new static import from JUnit, which the class already uses. The range I pick is March to September 2024. It gives categories 2024/03, 2024/06 and 2024/09 with points 4400, 4750 and 4700. The change there is (4700 − 4400) / 4400 ≈ 6.82%. I chose it because the last point is below the June peak but above the first point. A screen that compared the last point to the maximum would show a fall, while the first-to-last rule that the existing 4.55% and 7.95% follow shows "6.82%".

One risk in that test: if the screen draws no icon for a rise, `getDrawable()` is null and `shadowOf` fails. The first test shows 4.55% without checking the icon, so a rise probably has an icon. If it does not, the failure points at a real question about the screen, so I accept the risk.

The third gap is searching twice on one screen. Typing W3001 after R1001 should replace the analysis. The chart's series is already non-null from the first search, so the `await` on a non-null series that the tests use would return at once and prove nothing. I wait instead on the change text becoming "-7.03%". That is the value the third test already pins for W3001 under the default range. Then I check the decline icon and red colour, which also shows that they switch over from R1001's rise. To show the chart itself was redrawn, I assert the points are no longer R1001's six. That is safe: in M-code mode the change follows the first and last points, and −7.03% cannot come from a list whose change is 4.55%. I do not assert W3001's name or months, because nothing in the class pins them.

In price mode, the existing test keeps only the points from 400 and 300 days ago. The newest changes are never kept by a narrowed range, and the landscape side only checks the title and points. I add a price-mode test with the range from 250 to 50 days ago. From the seven points listed for R1001-15, this keeps the points from 200 and 60 days ago: 4700 and 4800, both by Alice Chan.

That case is useful for the reviser list. The same reviser appears twice, so the `ListModifier` extra should be ["Alice Chan", "Alice Chan"]. A list that dropped duplicates would lose the pairing between point and reviser, and the extra exists to carry that pairing. I also assert that the label reads `daysAgo(250) + "-" + daysAgo(50)`. The opening label uses the same `yyyy/MM/dd` pattern for `daysAgo(730) + "-" + daysAgo(0)`, so the picked days should show the same way. I also check the landscape categories and points.

I deliberately do not assert a percentage in price mode. The figures the tests pin, 14.29% over seven points from 4400 to 4800 and 4.49% for 4600 to 4650, are not the simple first-to-last change: 400 / 4400 is about 9.09%, not 14.29%. So I cannot derive the value for 4700 to 4800, and guessing it would turn the test into a copy of the screen's output.

The existing price-mode test throws away the landscape activity once it has the options, so it never presses back there. It also never looks at the landscape categories. I keep the activity in a local variable and assert that the landscape categories are `daysAgo(400)` and `daysAgo(300)`. Then I click `back_image` and expect `isFinishing()` to be true, as the M-code test already does for its landscape screen. The `start` helper's result is already used as the landscape activity when `findViewById` is called on it directly, so assigning it to a `SalePriceAnalysisLandscapeActivity` variable should compile. That probably holds because the helper is generic in the class it is given.

Four of the new and existing flows open tile 28, search a code and wait for the series. Three of them now narrow the range through the date label. Rather than copy those lines five more times, I add two small private helpers next to `fromPriceName`. `fromMCode` opens the tile, searches and waits, with the same comment about the series being null until the load. `narrow` clicks the date label and calls `pickRange`.

The existing tests use `narrow` where they clicked `select_date` and called `pickRange` by hand. Their assertions stay exactly as they are. The first test keeps its own tile opening because it checks the title before the search, and moving that check after the search would change what it proves. The empty-code test also keeps its own opening, because it has to search an empty string first.

Nothing outside the test class changes. The private helpers are new and only used here. The only new import is `assertNotEquals`. Every existing check stays and none is loosened: the first and second tests keep all their assertions, and the second gains the landscape categories and back-button checks.

In sum, the current lines cover one narrowing per mode, one decline and one landscape back button. The new lines also cover widening after a narrowing, a rise with the June peak in the range, a second search on the same screen, and the most recent price changes with a repeated reviser. The price-mode landscape now has its dates and back button checked as well.

@@ -24,6 +24,7 @@
 import static com.synerel.internal.ui.PushTestSupport.search;
 import static com.synerel.internal.ui.PushTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         // drawn.
         await(() -> chart(screen).getSeries() != null);
         return screen;
+    }
+
+    /** Tile 28 with the M-code searched; the analysis once charted. */
+    private static SalePriceAnalysisActivity fromMCode(String code) {
+        SalePriceAnalysisActivity screen = fromTile(28, SalePriceAnalysisActivity.class).get();
+        search(screen.findViewById(R.id.edit_search), code);
+        // The chart has no series until the analysis loads, so a non-null series means it is
+        // drawn.
+        await(() -> chart(screen).getSeries() != null);
+        return screen;
+    }
+
+    /** Opens the range picker from the date label and picks the given days. */
+    private static void narrow(SalePriceAnalysisActivity screen, LocalDate from, LocalDate to) {
+        screen.findViewById(R.id.select_date).performClick();
+        pickRange(from, to);
     }
 
     @Test
@@ -105,8 +122,7 @@
                 categories(chart(screen)));
         assertEquals(Arrays.asList(4400.0, 4400.0, 4750.0, 4700.0, 4800.0, 4600.0), points(chart(screen)));
 
-        screen.findViewById(R.id.select_date).performClick();
-        pickRange(LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 1));
+        narrow(screen, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 1));
         assertEquals("2024/01-2024/06", text(screen, R.id.select_date));
         await(() -> categories(chart(screen)).size() == 3);
         // Over January to June 2024 the change is (4750 − 4400) / 4400 ≈ 7.95%.
@@ -137,9 +153,8 @@
                 points(chart(screen)));
         assertEquals("14.29%", text(screen, R.id.c_price));
 
-        screen.findViewById(R.id.select_date).performClick();
         // The range from 450 to 250 days ago keeps only the points from 400 and 300 days ago.
-        pickRange(LocalDate.now().minusDays(450), LocalDate.now().minusDays(250));
+        narrow(screen, LocalDate.now().minusDays(450), LocalDate.now().minusDays(250));
         await(() -> categories(chart(screen)).size() == 2);
         assertEquals(Arrays.asList(point(4600, "Alice Chan"), point(4650, "Bob Lee")), points(chart(screen)));
         assertEquals("4.49%", text(screen, R.id.c_price));
@@ -148,11 +163,35 @@
         Intent toLandscape = nextStarted();
         // The revisers of the shown points go to the landscape screen as a list, in point order.
         assertEquals(Arrays.asList("Alice Chan", "Bob Lee"), toLandscape.getStringArrayListExtra("ListModifier"));
+        SalePriceAnalysisLandscapeActivity landscape = start(SalePriceAnalysisLandscapeActivity.class, toLandscape);
+        HIOptions full = landscape.<HIChartView>findViewById(R.id.chartView).getOptions();
+        assertEquals("ROYAL " + str(R.string.language_listPrice) + str(R.string.language_analysis),
+                full.getTitle().getText());
+        assertEquals(Arrays.asList(daysAgo(400), daysAgo(300)), categories(full));
+        assertEquals(Arrays.asList(point(4600, "Alice Chan"), point(4650, "Bob Lee")), points(full));
+        landscape.findViewById(R.id.back_image).performClick();
+        assertEquals(true, landscape.isFinishing());
+    }
+
+    @Test
+    public void aRangeOfRecentDaysKeepsTheLatestPriceChangesAndRepeatsAReviserForEachOfHisPoints() {
+        SalePriceAnalysisActivity screen = fromPriceName("R1001-15", R.string.language_listPrice);
+        // The range from 250 to 50 days ago keeps only the points from 200 and 60 days ago.
+        narrow(screen, LocalDate.now().minusDays(250), LocalDate.now().minusDays(50));
+        assertEquals(daysAgo(250) + "-" + daysAgo(50), text(screen, R.id.select_date));
+        await(() -> categories(chart(screen)).size() == 2);
+        assertEquals(Arrays.asList(daysAgo(200), daysAgo(60)), categories(chart(screen)));
+        assertEquals(Arrays.asList(point(4700, "Alice Chan"), point(4800, "Alice Chan")), points(chart(screen)));
+
+        screen.<HIChartView>findViewById(R.id.sale_chartView).clickPoint();
+        Intent toLandscape = nextStarted();
+        // One reviser for both points is still listed once per point, so the list stays in step
+        // with the points.
+        assertEquals(Arrays.asList("Alice Chan", "Alice Chan"), toLandscape.getStringArrayListExtra("ListModifier"));
         HIOptions full = start(SalePriceAnalysisLandscapeActivity.class, toLandscape)
                 .<HIChartView>findViewById(R.id.chartView).getOptions();
-        assertEquals("ROYAL " + str(R.string.language_listPrice) + str(R.string.language_analysis),
-                full.getTitle().getText());
-        assertEquals(Arrays.asList(point(4600, "Alice Chan"), point(4650, "Bob Lee")), points(full));
+        assertEquals(Arrays.asList(daysAgo(200), daysAgo(60)), categories(full));
+        assertEquals(Arrays.asList(point(4700, "Alice Chan"), point(4800, "Alice Chan")), points(full));
     }
 
     @Test
@@ -180,6 +219,39 @@
     }
 
     @Test
+    public void aRiseOverTheChosenMonthsIsNotShownAsADeclineEvenBelowItsPeak() {
+        SalePriceAnalysisActivity screen = fromMCode("R1001");
+        narrow(screen, LocalDate.of(2024, 3, 1), LocalDate.of(2024, 9, 1));
+        assertEquals("2024/03-2024/09", text(screen, R.id.select_date));
+        await(() -> categories(chart(screen)).size() == 3);
+        assertEquals(Arrays.asList("2024/03", "2024/06", "2024/09"), categories(chart(screen)));
+        assertEquals(Arrays.asList(4400.0, 4750.0, 4700.0), points(chart(screen)));
+        // September is below the June peak, but the change runs from the first month to the last:
+        // (4700 − 4400) / 4400 ≈ 6.82%.
+        assertEquals("6.82%", text(screen, R.id.c_price));
+        assertNotEquals(R.mipmap.icon_decline,
+                shadowOf(screen.<ImageView>findViewById(R.id.c_image).getDrawable()).getCreatedFromResId());
+        assertNotEquals(ContextCompat.getColor(screen, R.color.darkRed),
+                screen.<TextView>findViewById(R.id.c_price).getCurrentTextColor());
+    }
+
+    @Test
+    public void searchingAnotherMCodeOnTheSameScreenReplacesTheChartAndItsChange() {
+        SalePriceAnalysisActivity screen = fromMCode("R1001");
+        assertEquals("4.55%", text(screen, R.id.c_price));
+        search(screen.findViewById(R.id.edit_search), "W3001");
+        // The series is already set from R1001, so the new change is what shows the new analysis
+        // has loaded.
+        await(() -> "-7.03%".equals(text(screen, R.id.c_price)));
+        assertEquals(R.mipmap.icon_decline,
+                shadowOf(screen.<ImageView>findViewById(R.id.c_image).getDrawable()).getCreatedFromResId());
+        assertEquals(ContextCompat.getColor(screen, R.color.darkRed),
+                screen.<TextView>findViewById(R.id.c_price).getCurrentTextColor());
+        // A fall cannot come from R1001's points, which rise from the first month to the last.
+        assertNotEquals(Arrays.asList(4400.0, 4400.0, 4750.0, 4700.0, 4800.0, 4600.0), points(chart(screen)));
+    }
+
+    @Test
     public void anEmptyOrUnknownMCodeIsRefused() {
         SalePriceAnalysisActivity screen = fromTile(28, SalePriceAnalysisActivity.class).get();
         EditText box = screen.findViewById(R.id.edit_search);
@@ -193,4 +265,21 @@
         assertNull(chart(screen).getSeries());
         assertEquals("", text(screen, R.id.a_name));
     }
+
+    @Test
+    public void wideningTheRangeAgainBringsBackTheMonthsANarrowerRangeLeftOut() {
+        SalePriceAnalysisActivity screen = fromMCode("R1001");
+        narrow(screen, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 6, 1));
+        await(() -> categories(chart(screen)).size() == 3);
+        assertEquals("7.95%", text(screen, R.id.c_price));
+
+        // The wider range is taken from all sales, not from the months the narrower range kept.
+        narrow(screen, LocalDate.of(2024, 1, 1), LocalDate.of(2025, 3, 1));
+        assertEquals("2024/01-2025/03", text(screen, R.id.select_date));
+        await(() -> categories(chart(screen)).size() == 6);
+        assertEquals(Arrays.asList("2024/01", "2024/03", "2024/06", "2024/09", "2025/01", "2025/03"),
+                categories(chart(screen)));
+        assertEquals(Arrays.asList(4400.0, 4400.0, 4750.0, 4700.0, 4800.0, 4600.0), points(chart(screen)));
+        assertEquals("4.55%", text(screen, R.id.c_price));
+    }
 }
